The partial surrender API spells out the same long route root in each of its five endpoint annotations, and three of them also repeat the securisation segment. A typo in one copy would only show up as a failing call at run time. The comments add more repetition: they echo parameter names and return types already in the signatures, and the one for sending the code says the same thing twice. State each shared route part once and have each comment say briefly what its step does. Every request path, method name, parameter and return type must stay exactly as it is today.

The interface declares five POST calls, and each annotation carries its full relative path as a literal. All five begin with societaire/contrats/vie/rachatpartiel/, and three continue with securisation/. The only informative part of each string is its tail: init, demande, envoi_code, reinit_code or transaction. The compiler checks none of this text, so a slip in one copy compiles cleanly and only appears when that step of the flow is called. A reader also has to compare long strings by eye to confirm that the steps share a root.

The comments have the same problem in another form. Each @param line gives the parameter name twice and explains nothing, and each @return line copies the type from the signature just below it. Those return lines also contain raw angle brackets, which Javadoc reads as HTML markup rather than as a generic type. The envoi_code comment describes sending the code in two consecutive lines. The transaction comment is titled InitRachatPartielSecurisation although the method validates the transaction, so that heading points the reader the wrong way.

I put the shared root in one constant, RACHAT_PARTIEL, and build a second one, RACHAT_PARTIEL_SECURISATION, from it. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other constants is itself a compile-time constant. That is what an annotation argument requires, so Retrofit still receives a plain finished string. Nothing is assembled when a call is made, and neither the HTTP method nor the body handling is touched.

I considered one constant per complete endpoint, but that would move the five long strings elsewhere and leave the repetition in place. Keeping the tail in the annotation means the step name stays beside the method it belongs to. Collapsing the four calls that take DonneesRachatPartielDto into one method with a path parameter would remove more lines, but it would let any string stand in for a step and would force callers to change. RachatFragment calls the init, demande and envoi_code methods by name, so the signatures have to stay as they are.

Two examples show that the paths do not move. For init, the present literal is societaire/contrats/vie/rachatpartiel/init, and RACHAT_PARTIEL followed by init gives the same characters. For the last step, the present literal is societaire/contrats/vie/rachatpartiel/securisation/transaction, and RACHAT_PARTIEL_SECURISATION followed by transaction yields exactly that. The slashes are the part to watch: both constants end with one and no tail starts with one, so there is neither a doubled nor a missing separator. There is also still no leading slash, which matters because Retrofit resolves a path with a leading slash from the host root instead of relative to the base URL.

For the comments I keep the facts and drop the echoes. Init still says that it checks whether a surrender is possible and prepares the data for it. Demande validates the request, envoi_code sends the code, reinit_code resets the attempt counter, and transaction checks the code before validating the transaction and the payment. The interface comment relies on the method docs for what envoi_code and reinit_code do, so those two descriptions must remain, and they do. The headings starting with Post go away. They are probably operation names from the backend, so a text search for them here would no longer match, but the method names and step tails identify the same operations.

One side effect is that the two constants become visible members of the interface, since Java offers no private fields there. They are harmless values, and existing callers have no reason to use them.

A useful test would read the POST annotation of each method by reflection and compare its value with the full expected path, written out as a literal for all five steps. Building the expectation from the constants would hide a mistake in the root, so the test should not reuse them. It could also check that each method keeps its parameter type, though the compiler already covers that for the calls in use.

@@ -19,54 +19,48 @@
 public interface RachatPartielApi {
 
     /**
-     * Post InitRachatPartiel
-     * vérifier la possibilité de rachat
-     * initilisation des données nécessaires pour le futur rachat
-     * @param contratVieEchange contratVieEchange
-     * @return Call<RachatPartielDtoWrapper>
+     * Racine commune à toutes les étapes du rachat partiel.
      */
-    @POST("societaire/contrats/vie/rachatpartiel/init")
+    String RACHAT_PARTIEL = "societaire/contrats/vie/rachatpartiel/";
+
+    /**
+     * Racine des étapes liées au code de sécurisation.
+     */
+    String RACHAT_PARTIEL_SECURISATION = RACHAT_PARTIEL + "securisation/";
+
+    /**
+     * Vérifie la possibilité de rachat
+     * et initialise les données nécessaires pour le futur rachat.
+     */
+    @POST(RACHAT_PARTIEL + "init")
     Call<RachatPartielDtoWrapper> societaireContratsVieRachatpartielInitPost(@Body ContratVieEchange contratVieEchange);
 
 
 
     /**
-     * Post DemandeRachatPartiel
-     * la validation de la demande de rachat partiel
-     * @param donneesRachatPartielDto donneesRachatPartielDto
-     * @return Call<DemandeRachatPartielResponseDto>
+     * Valide la demande de rachat partiel.
      */
-    @POST("societaire/contrats/vie/rachatpartiel/demande")
+    @POST(RACHAT_PARTIEL + "demande")
     Call<DemandeRachatPartielResponseDto> societaireContratsVieRachatpartielDemandePost(@Body DonneesRachatPartielDto donneesRachatPartielDto);
 
     /**
-     * Post EnvoyerCodeSecuRAChatPartiel
-     * effectuer l'envoi code sécurisation
-     * Envoi d'un code pour sécuriser le rachat partiel
-     * @param donneesRachatPartielDto donneesRachatPartielDto
-     * @return Call<DemandeRachatPartielResponseDto>
+     * Envoie un code pour sécuriser le rachat partiel.
      */
-    @POST("societaire/contrats/vie/rachatpartiel/securisation/envoi_code")
+    @POST(RACHAT_PARTIEL_SECURISATION + "envoi_code")
     Call<DemandeRachatPartielResponseDto> societaireContratsVieRachatpartielSecurisationEnvoiCodePost(@Body DonneesRachatPartielDto donneesRachatPartielDto);
 
 
     /**
-     * Post ReinitCodeSecuRachatPartiel
-     * Réinitialiser le compteur d'essai de code de sécurisation
-     * @param donneesRachatPartielDto donneesRachatPartielDto
-     * @return Call<DemandeRachatPartielResponseDto>
+     * Réinitialise le compteur d'essais du code de sécurisation.
      */
-    @POST("societaire/contrats/vie/rachatpartiel/securisation/reinit_code")
+    @POST(RACHAT_PARTIEL_SECURISATION + "reinit_code")
     Call<DemandeRachatPartielResponseDto> societaireContratsVieRachatpartielSecurisationReinitCodePost(@Body DonneesRachatPartielDto donneesRachatPartielDto);
 
 
     /**
-     * Post InitRachatPartielSecurisation
-     * Valider la transaction de rachat partiel
-     * Vérification code transmis et Validation du paiement en vérifiant le code de sécurisation
-     * @param donneesRachatPartielDto donneesRachatPartielDto
-     * @return Call<DemandeRachatPartielResponseDto>
+     * Vérifie le code de sécurisation transmis,
+     * puis valide la transaction et le paiement du rachat partiel.
      */
-    @POST("societaire/contrats/vie/rachatpartiel/securisation/transaction")
+    @POST(RACHAT_PARTIEL_SECURISATION + "transaction")
     Call<DemandeRachatPartielResponseDto> societaireContratsVieRachatpartielSecurisationTransactionPost(@Body DonneesRachatPartielDto donneesRachatPartielDto);
 }
